The text a DownloadException produces is awkward to read in failure reports. A failure without a cause still ends in a dangling "cause=". A cause whose message is null shows up as "cause=null", which hides what kind of failure it was. When the cause itself wraps a deeper error, only the outermost message appears, so the real reason is lost.

The message should leave out the cause part when there is no cause. It should always name the failing throwable's type, and it should show a short chain of nested causes. These strings are what download errors are reported and shown with.

Today getMessage always joins three pieces: "code=" plus the code, " msg=" plus the message, and " cause=" plus whatever getCauseMessage returns. getCauseMessage returns this.cause.getMessage() when a cause exists and an empty string otherwise. The program hands this string straight to the download error report under "key_download_error" and to notifyError as "" + e.getMessage(), so this one line is all a reader ever gets about the failure.

That line has three weaknesses, and each follows from the code. When there is no cause, the empty string is still appended after " cause=", so every plain failure ends in a label with nothing behind it. When the cause exists but its message is null, which is common for bare IOException or NullPointerException instances, string concatenation prints "null". The type of the error, the most useful part, is never printed at all. And because only cause.getMessage() is read, a wrapper exception hides the exception it wraps.

I want the cause part to appear only when there is something to say. Each throwable in it should read as its class name, followed by ": " and its message when that message is non-empty. Nested causes are joined with " <- ", outermost first. The "code=… msg=…" prefix stays exactly as it is, so anything that probably keys on that start of the string keeps working. The chain is capped by a small private constant, MAX_CAUSE_DEPTH of 3. When the cap cuts the chain short, a trailing " <- ..." marks it, so the text stays short enough for a stat value. Each step also guards against a getCause override that returns the same object, so a loop cannot occur.

I considered just returning cause.toString(). It gives the class name, but it leaves "Type: " with a trailing separator when the message is empty, and it still shows only one level. Unwinding the chain in the main getMessage body would clutter the method that PatchProxy dispatches. So I put the chain walk and the per-throwable description in two private static helpers. They are plain functions of their argument and need no redirect hooks. getCauseMessage keeps its PatchProxy check and its empty-string result for the no-cause case. getMessage now treats a null or empty cause text as "no cause part", which also covers a dispatched getCauseMessage that returns null. A null msg still prints as "null", as before. The class comment and the example comment above the return describe the old output, so both need rewriting to match.

Two examples, using code 7003 and msg "no space". With no cause, the current text is "code=7003 msg=no space cause=", and the new text is "code=7003 msg=no space". With the cause new RuntimeException("wrap", new IOException("disk full")), the current text is "code=7003 msg=no space cause=wrap". The new text is "code=7003 msg=no space cause=java.lang.RuntimeException: wrap <- java.io.IOException: disk full". With the cause new IOException() and no message, the current text ends "cause=null", and the new one ends "cause=java.io.IOException".

A cause that is itself a DownloadException shows up as its own class name and its own getMessage text. Its getCause() returns null, because its constructors never pass the cause to the superclass. So its inner chain is shown once through its message and is not repeated. That seems right for this class. The callers need no changes, since they only take getMessage and the method signatures stay the same.

Tests should pin down four things: the exact no-cause string, the null-message cause naming only its class, a two-level chain joined with " <- ", and a four-level chain cut at three entries with the " <- ..." marker. A cause whose getCause override returns itself should end the chain after one entry.

@@ -2,8 +2,10 @@
  * Carries a download failure as an int code, a message and an optional cause, and builds its
  * readable text from those three fields. Both constructors call the no-argument superclass
  * constructor, so the text seen through getMessage comes from the fields here and not from
- * Exception's own state. getMessage and getCauseMessage each first ask PatchProxy whether to hand
- * the call off.
+ * Exception's own state. The cause part names each throwable of the cause chain by class name and,
+ * when it has one, its message, up to MAX_CAUSE_DEPTH levels; it is left out entirely when there
+ * is no cause. getMessage and getCauseMessage each first ask PatchProxy whether to hand the call
+ * off.
  */
 package com.meituan.pin.loader.impl.biz.qqdynloader.utils.download.bean;
 
@@ -18,6 +20,8 @@
     public final int code;
     public final String msg;
     public final Throwable cause;
+
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     static {
         Paladin.record(6401389826789830104L);
@@ -45,9 +49,14 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "c4958715aa08ec827efe37c49d1a41a1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, this, redirect, false, "c4958715aa08ec827efe37c49d1a41a1");
         }
-        // Example: code 7003, msg "no space" and no cause give "code=7003 msg=no space cause=",
-        // because getCauseMessage returns an empty string; a null msg prints as "null".
-        return "code=" + this.code + " msg=" + this.msg + " cause=" + getCauseMessage();
+        // Example: code 7003, msg "no space" and no cause give "code=7003 msg=no space"; with a
+        // cause new IOException("disk full") they give
+        // "code=7003 msg=no space cause=java.io.IOException: disk full". A null msg prints as "null".
+        String causeMessage = getCauseMessage();
+        if (causeMessage == null || causeMessage.isEmpty()) {
+            return "code=" + this.code + " msg=" + this.msg;
+        }
+        return "code=" + this.code + " msg=" + this.msg + " cause=" + causeMessage;
     }
 
     private String getCauseMessage() {
@@ -56,9 +65,37 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "49965ac0df0e163bfb50bcde406a616c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, this, redirect, false, "49965ac0df0e163bfb50bcde406a616c");
         } else if (this.cause != null) {
-            return this.cause.getMessage();
+            return describeCauseChain(this.cause);
         } else {
             return "";
         }
     }
+
+    private static String describeCauseChain(Throwable first) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = first;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(describeThrowable(current));
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String text = throwable.getMessage();
+        if (text == null || text.isEmpty()) {
+            return name;
+        }
+        return name + ": " + text;
+    }
 }
